When a caller asks for a fresh location, it has no way to bound how long it waits. If the location SDK never delivers a usable result, for example if it only reports null locations, the client keeps running and the caller never gets a final answer. Callers that show a progress indicator or need a city before continuing are stuck. Callers should be able to give a time limit for a fresh request. When it runs out, the client should stop and the caller should get a failure. Any result that comes after that should be ignored. Existing callers must behave exactly as they do now.

Today `getLocation(lis, isupdate)` either answers from the cached `LNG`/`LAT`/`ADDRESS`/`now_city` or builds a new `LocationClient`. It sets a scan span of 300 and registers a listener, then calls `start()` and `requestLocation()`. The listener only stops the client in two cases. One is a location type outside GPS, network and offline, which is an error. The other is a successful result. A null location calls `lis.OnFail()` and returns early, so the client keeps scanning. If the SDK never calls back at all, nothing ever happens. In both cases the caller has no bound on how long it waits for a final outcome.

Because the scan span is 300, a run of null locations probably produces an `OnFail` roughly every 300 ms for as long as the client keeps running. Neither the caller nor the client knows when to give up. The feature I want is an opt-in time limit for a fresh request. When it expires, the client is stopped and the caller is told it failed. Anything that arrives later is dropped.

Both places that call this today use the two-argument form, so that form has to keep its exact behaviour. I add a three-argument overload, `getLocation(lis, isupdate, timeoutMillis)`, and make the two-argument method delegate to it with a "no limit" value. I name that value `NO_TIMEOUT` and set it to 0. Any value at or below it means the request waits with no limit. That way the old entry point never posts a timer, and its callers see no difference. I considered giving the old method a default limit, but that would change when and how often their `OnFail` fires, which is outside what is asked.

For the timer I use an `android.os.Handler` on the main looper, which needs imports for `Handler` and `Looper`. The file already depends on the Android platform through `android.util.Log`, so this adds no new library. I post a `Runnable` with `postDelayed` right after `locationClient.start()`, and only when `timeoutMillis > NO_TIMEOUT`. The runnable marks the request as timed out, stops the client if `isStarted()`, and calls `lis.OnFail()` when a listener is present. The timed-out mark is a one-element `boolean` array, because the anonymous listener and runnable can only capture final locals. Those locals must be declared before `registerLocationListener`, so I place them right after `setLocOption`.

At the top of `onReceiveLocation` the listener returns at once if the request has already timed out. This is what makes late results harmless. Without the check, a fix arriving just after the timeout would call `OnSuccess` after the caller was already given `OnFail`, and it would also overwrite the cache. At the shared stop block, which runs after an error result or a success, I remove the pending runnable before stopping the client. A finished request therefore never produces a second, spurious `OnFail`.

The null-location path deliberately leaves the timer in place. A null is not a final answer today, since the client is not stopped, so it should not end the time limit either. The result is that a caller with a limit may still get `OnFail` for each null, as it does now, plus one last `OnFail` when the limit stops the client. The overload's doc comment does not describe that, though it does not promise a single `OnFail` either. I also add an inline comment in the listener for the timed-out case, and adjust the stop-block comment so it says a null leaves any time limit running.

Threading is the edge I need to be careful with. The flag and the timer live on the main thread. The listener callbacks are probably delivered on the main thread by the SDK too, but that still has to be checked. If they came from another thread, the flag would need to be volatile or the callback posted to the main handler. The cached path never touches the timer, because it answers synchronously. A `timeoutMillis` of zero or a negative number simply means no limit, the same as the old method.

Consider a caller that passes 5000 and gets only null locations. Under the present lines it would probably receive `OnFail` about every 300 ms for as long as the app runs, with the client never stopped. Under the new lines the same nulls still produce `OnFail`, but at 5000 ms the runnable stops the client and sends a final `OnFail`. Any callback after that returns immediately.

Now consider the same caller when a network fix with a city arrives after about 800 ms. Today that gives `OnSuccess` with the trimmed city, saves the city and stops the client. With the new lines it does the same. It also removes the pending runnable, so nothing fires at 5000 ms. A two-argument call behaves byte for byte as before, because no runnable is ever posted.

A test should pin down four things. First, the two-argument call never posts a delayed task. Second, a success before the limit yields exactly one `OnSuccess` and no later `OnFail`. Third, when no final result arrives, the client is stopped and `OnFail` is called once the limit passes. Fourth, a result delivered after the timeout neither calls the listener nor changes `LNG`, `LAT` or `now_city`. A Robolectric-style shadow looper would let the test advance the clock without real waiting.

@@ -8,6 +8,8 @@
  */
 package com.obveria.jmyx.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -39,8 +41,21 @@
 	
 	public static final double ERR = 0;
 
+	/** Pass as timeoutMillis to wait for a result without a time limit. */
+	public static final long NO_TIMEOUT = 0;
+
 	public static void getLocation(final OnGetLocationLis lis, 
 			boolean isupdate) {
+		getLocation(lis, isupdate, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like getLocation(lis, isupdate), but when a fresh request gets no error or success result
+	 * within timeoutMillis, the client is stopped and lis.OnFail is called. Results arriving after
+	 * that are ignored. A timeoutMillis of NO_TIMEOUT or less waits without a limit.
+	 */
+	public static void getLocation(final OnGetLocationLis lis,
+			boolean isupdate, long timeoutMillis) {
 		if (!isupdate && LNG != ERR && LAT != ERR) {
 			if (lis != null) {
 				lis.OnSuccess(LNG, LAT, ADDRESS, now_city);
@@ -54,9 +69,27 @@
 			option.setScanSpan(300);
 			option.setIsNeedAddress(true);
 			locationClient.setLocOption(option);
+			final boolean[] timedOut = new boolean[1];
+			final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+			final Runnable timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					timedOut[0] = true;
+					if (locationClient.isStarted()) {
+						locationClient.stop();
+					}
+					if (lis != null) {
+						lis.OnFail();
+					}
+				}
+			};
 			locationClient.registerLocationListener(new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
+					// Once the time limit has run out, the caller already got OnFail; ignore late results.
+					if (timedOut[0]) {
+						return;
+					}
 					// The listener gets OnFail for a null location, an error result or a missing city.
 					if (location == null) {
 						if (lis != null) {
@@ -90,7 +123,8 @@
 						}
 					}
 					// Reached after an error result or a success, but not after a null location,
-					// which returns earlier.
+					// which returns earlier and leaves any time limit running.
+					timeoutHandler.removeCallbacks(timeoutTask);
 					if (locationClient != null) {
 						if (locationClient.isStarted()) {
 							locationClient.stop();
@@ -99,6 +133,9 @@
 				}
 			});
 			locationClient.start();
+			if (timeoutMillis > NO_TIMEOUT) {
+				timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+			}
 			locationClient.requestLocation();
 		}
 	}
